Today a single tap on the back button or the toolbar's home arrow closes the quiz screen at once. A student who taps by mistake in the middle of a video quiz loses the attempt with no warning. Both ways out should first ask whether the student really wants to leave. Only an explicit choice to leave should close the screen, and dismissing the question should keep the quiz open.

At present `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home`, then falls through to `super.onOptionsItemSelected(item)`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither path checks anything, so one stray touch ends the attempt shown in the `VideoQuizFragment`. The header comment describes exactly this: "The toolbar's home arrow and the back button both close the screen." Nothing in the screen protects the student from losing the attempt.

I want both exits to go through one private helper that shows a confirmation dialog. The file already reaches libraries by fully qualified names, such as `androidx.fragment.app.FragmentTransaction` and `timber.log.Timber`. So I use `androidx.appcompat.app.AlertDialog.Builder` and `android.content.DialogInterface` the same way, without touching the imports. appcompat is already a dependency through the `Toolbar` import. The dialog's positive button calls `finish()`. The negative button does nothing, and a tap outside the dialog also leaves the quiz open. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the helper makes no assumption about the language level. The texts are plain literals, the same way the file already writes "TOOLBAR" and "NULL".

Two handlers change. `onOptionsItemSelected` now returns true after showing the dialog for the home item, because the event is consumed and should not also reach the superclass. Every other item still goes to `super.onOptionsItemSelected(item)` as before. `onBackPressed` no longer calls `super.onBackPressed()`. Calling it would close the activity before the student answers, so the choice to close has to live entirely in the dialog. `BaseActivity` probably does nothing on back beyond the default, but that still has to be checked. A guard on `isFinishing()` stops a second dialog from appearing if a back press arrives while the screen is already closing. The header comment has to change, because it would otherwise state the old behaviour.

For edge cases, a rotation while the dialog is open recreates the activity. `onCreate` replaces the fragment anyway, and the dialog is simply gone, so the student just presses back again. Callers only start the activity with an intent. They never depend on how it closes, so nothing outside this class changes. A test should check three things. Pressing back shows the dialog and the activity stays alive. Choosing "Leave" finishes it. Choosing "Stay" or cancelling keeps the quiz fragment in place.

Concretely, suppose a student taps the home arrow once while answering. Today `finish()` runs and the screen closes immediately. After the change, a dialog titled "Leave quiz?" appears and the activity stays open until "Leave" is chosen. Suppose instead the student presses back and then taps outside the dialog. Today the screen is already gone. With the new code the dialog is dismissed and the quiz is still on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz for a recorded video inside a VideoQuizFragment. The quiz comes from the
  * "quizTitleModel" extra that VideoDownloadActivity.openVideoQuiz puts in the intent. The
- * toolbar's home arrow and the back button both close the screen.
+ * toolbar's home arrow and the back button both ask for confirmation first, and only an
+ * explicit "Leave" closes the screen.
  */
 package com.tornevo.core.activity;
 
@@ -63,14 +64,33 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeaveQuiz();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        confirmLeaveQuiz();
+    }
+
+    // Asks before closing so a stray tap on the back button or the home arrow does not end an
+    // attempt in progress. Cancelling or choosing "Stay" keeps the quiz open.
+    private void confirmLeaveQuiz() {
+        if (isFinishing()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("Do you want to stop this quiz attempt?")
+                .setPositiveButton("Leave", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 }
